On the calculator's face, a long expression is cut short even when smaller text would show all of it. On large calculators it can be cut although it fits at the size actually drawn. What gets cut is the end, so someone typing a long formula cannot see the characters they just entered. The face should show the whole expression whenever any available text size allows it. If it is too long even at the smallest size, the most recent end should stay visible, with two dots marking the hidden beginning. Expressions that already fit should look the same.

The fault is an ordering problem in `drawDisplay`. The expression goes through `truncate` at `Math.max(2, texWidth / 158)` first, and only afterwards does `fitScale` choose a scale for whatever is left. By then the string has normally been trimmed to fit at the largest scale, so `fitScale` has no reason to step down. The shrinking loop exists, but for the expression it almost never has anything to do.

There is a second mismatch in the same two calls. `fitScale` clamps its argument to the range 1 to 5, while the value handed to `truncate` is not clamped. On a texture 1280 pixels wide, `texWidth / 158` is 8, so the text is cut to fit at scale 8 and then drawn at 5 at most. An expression can therefore lose characters even though it would have fitted at the very size used to draw it.

Some numbers make this concrete. I assume for illustration that a character takes 6 pixels per scale step and that the usable width is 204 pixels on a 256-pixel texture, where the largest scale is 2. The 24-character `sin(x)+cos(x)+tan(x)+100` needs 288 pixels at scale 2, so today it becomes `sin(x)+cos(x)+t..`, which is exactly 204 pixels and is drawn at scale 2. If I fit first, the scale drops to 1, the text needs 144 pixels, and all of it appears. On the 1280-pixel texture, with 1072 usable pixels, a 30-character expression needs 1440 at scale 8 and is cut, yet at scale 5 it needs only 900. Fitting first keeps it whole at scale 5.

So the first half of the fix is to call `fitScale` on the full expression and trim only afterwards, at the scale it returns. Clamping the value given to `truncate` would cure the wide-texture case but still cut text that a smaller scale could show, so reordering is the better answer because it removes both causes. I also want the comment in `fitScale` to say that trimming belongs at the returned scale, since passing the unclamped maximum is exactly the trap here.

The second half concerns which end is lost. `truncate` drops characters from the end and appends `..`. For a formula being typed, the end is where the new characters probably land, so once the limit is reached further presses would leave the face looking unchanged. I prefer a separate helper that drops from the front and puts the dots there. Changing `truncate` itself would also alter any other text that relies on it, and a message or result most likely reads better from its beginning.

With the same assumed widths, a 40-character expression needs 240 pixels even at scale 1. It should then show two dots followed by its last 32 characters, which comes to 204 pixels. I keep the floor of three remaining characters that the present loop uses, so a very narrow area may still overflow slightly, as it can now. An empty or null expression has already become `0` before any of this, and a text that fits at the largest scale comes back from both steps untouched, so it is drawn exactly as before.

The vertical position needs no separate work. `mainY` is computed from `exprScale`, so smaller text still rests its bottom on the display's vertical centre. The cost is that a long formula is drawn smaller than today, which I accept because seeing the whole formula matters more than its size. The renderer still just asks `getOrUpdateTexture` for a location, and nothing about that call changes.

A test should pin down three cases: an expression that fits at the largest scale is unchanged, one that fits only at a smaller scale is shown whole, and one too long at scale 1 keeps its last characters behind leading dots. A fourth case on a texture at least 948 pixels wide, where `texWidth / 158` first exceeds 5, would guard against the clamp mismatch returning. The width of a character comes from `BitmapFont`, so such tests should measure with it and not hard-code my assumed 6 pixels.

@@ -192,6 +192,8 @@
     /**
      * Layout regions are fractions of the face, converted to pixels of this texture. The display
      * then draws a mode line, a rule below it, the expression, and a secondary line at the bottom.
+     * A long expression is shrunk before anything is cut from it, and if it must be cut it keeps
+     * its end, where new input appears.
      */
     private static void drawDisplay(NativeImage img, CalculatorBE be, int texWidth, int texHeight) {
         CalculatorLayout.FaceRegion displayArea = CalculatorLayout.getDisplayArea();
@@ -226,16 +228,17 @@
 
         String expr = be.getExpression();
         if (expr == null || expr.isEmpty()) expr = "0";
-        // The expression is truncated at the largest scale first, so fitScale below keeps that
-        // scale unless the three-character floor was reached.
-        expr = truncate(expr, dw - screenInset * 2 - 8, Math.max(2, texWidth / 158));
         // Shows the error if there is one, otherwise "= " followed by the last result, or "Ready
         // to graph" when there is no result.
         String secondary = be.getErrorMessage().isEmpty()
                 ? (be.getLastResultText().isEmpty() ? "Ready to graph" : ("= " + be.getLastResultText()))
                 : be.getErrorMessage();
 
-        int exprScale = fitScale(expr, dw - screenInset * 2 - 8, Math.max(2, texWidth / 158));
+        int exprWidth = dw - screenInset * 2 - 8;
+        // The scale is chosen for the whole expression, so characters are dropped only when it
+        // does not fit even at scale 1.
+        int exprScale = fitScale(expr, exprWidth, Math.max(2, texWidth / 158));
+        expr = truncateStart(expr, exprWidth, exprScale);
         // Puts the bottom of the expression at the display's vertical centre.
         int mainY = dy + dh / 2 - BitmapFont.textHeight(exprScale);
         BitmapFont.drawString(img, expr,
@@ -303,7 +306,8 @@
 
     private static int fitScale(String text, int maxWidth, int maxScale) {
         // The scale is clamped to 1..5, then lowered until the text fits. At scale 1 the text is
-        // returned even if it still overflows.
+        // returned even if it still overflows. A caller that trims the text must do so at the
+        // returned scale, because maxScale may be larger than the scale actually drawn.
         int scale = Math.max(1, Math.min(5, maxScale));
         while (scale > 1 && BitmapFont.measureString(text, scale) > maxWidth) {
             scale--;
@@ -322,6 +326,23 @@
             trimmed = trimmed.substring(0, trimmed.length() - 1);
         }
         return trimmed + "..";
+    }
+
+    /**
+     * Counterpart of truncate for text that grows at its end: the beginning is dropped and marked
+     * with "..", so the latest characters stay visible.
+     */
+    private static String truncateStart(String value, int maxWidth, int scale) {
+        if (BitmapFont.measureString(value, scale) <= maxWidth) {
+            return value;
+        }
+        String trimmed = value;
+        // Keeps at least three characters, the same floor as truncate, so a very narrow area can
+        // still overflow.
+        while (trimmed.length() > 3 && BitmapFont.measureString(".." + trimmed, scale) > maxWidth) {
+            trimmed = trimmed.substring(1);
+        }
+        return ".." + trimmed;
     }
 
     private static void drawRaisedPlate(NativeImage img, int x, int y, int w, int h, int border,
